The game type cell binding requires the invite image and the people-count text to be present, yet callers can only reach the game image and the name. Make those two views available from the binding as well, so an adapter can fill the count or handle invites without searching the root view again.

The header comment says all four children are required before the binding is built, and the constructor does take all four. It stores only root, image and nameText, though, so invite and peopleNum arrive as parameters and are dropped. A caller who wants to write a player count into the cell has to search root by id for a view that was already found once, which defeats the purpose of a binding.

I keep the two views as public final @NonNull fields, the same form as image and nameText. A method that sets the count or toggles the invite image would put row behaviour into a class that otherwise only hands out views, and it would have to guess at text format and visibility rules. The field names follow the constructor parameters, so the signature stays as it is and whoever constructs the binding has nothing to adapt. The header sentence that says only image and nameText are kept becomes false, so it has to change too.

For a cell whose four children are all present, binding.peopleNum does not compile under the present lines. Under the new ones it returns the very AppCompatTextView that was passed to the constructor, and binding.invite returns the ImageView in the same way. For a cell without the invite image, the header's promise of a NullPointerException naming the first failed id still holds, because the new fields only store what the constructor already receives. Nothing is written to either view, so a row looks the same until a caller uses them.

GroupGameTypeAdapter opens the binding with a Kotlin with block, so invite and peopleNum become names in that scope. A clash with a member of the adapter is unlikely but still has to be checked. A test should inflate the cell and assert that both fields are the same instances that a lookup by id on root returns.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout item_group_game_type, a ConstraintLayout cell with a game image, an invite
  * image, a name text and a people-count text. bind requires all four children before it builds the
- * binding, which keeps image and nameText as fields. A missing child raises a NullPointerException
+ * binding, which keeps each of them as a field. A missing child raises a NullPointerException
  * that names the first id that failed.
  */
 package com.pelbemex.module.group.databinding;
@@ -33,6 +33,18 @@
   public final AppCompatTextView nameText;
 
   /**
+   * Invite image; the binding leaves its visibility and click handling to the caller.
+   */
+  @NonNull
+  public final ImageView invite;
+
+  /**
+   * People-count text; the binding does not fill it, so the caller sets it for each row.
+   */
+  @NonNull
+  public final AppCompatTextView peopleNum;
+
+  /**
    * Private; bind passes the four found children in the order it looked them up.
    */
   private ItemGroupGameTypeBinding(@NonNull ConstraintLayout root, @NonNull ImageView image,
@@ -40,7 +52,9 @@
       @NonNull AppCompatTextView peopleNum) {
     this.root = root;
     this.image = image;
+    this.invite = invite;
     this.nameText = nameText;
+    this.peopleNum = peopleNum;
   }
 
   @Override
